The start-up tests say a good login "saves that name", but nothing checks which name is saved. The auto-login case passes even if the splash merely jumps to main without signing in, because the user from the earlier manual login is still held. Nothing shows that a refused attempt on one login screen can be corrected on that same screen, or that a failed login leaves the next splash at login. Logging back in after logout is also untested. These are the paths a real user takes at start-up, so each should be pinned down by a test.

The test class drives start-up through Robolectric. `start()` builds a fresh `WelcomeActivity` and reports the activity it opens. `typeLogin` builds a new `LoginActivity`, fills the name and password fields, and clicks submit. The first test walks through splash, login, main, a second splash, logout and a last splash. The second test checks that a missing password is refused and that a wrong password shows the server's message.

There are gaps between what the file's header claims and what it asserts. The header says a good login "saves that name". After the login, though, the first test only checks the next activity, `isFinishing` and the company id in `AppHolder`. The saved preference is read only once, after logout, where it is expected to be "". If the login stored the wrong key or a wrong value, the test would still pass up to the point where the second `start()` returns main, and even that might pass if the splash only tests for a non-empty value.

The auto-login step is weaker still. By the time the second `start()` runs, `AppHolder` already holds the user from the manual login. So `assertEquals(MainActivity.class.getName(), start())` shows only that the splash chose main. It does not show that the splash signed in with the saved name and password, although the comment above that line says it does. A splash that skipped the request entirely would pass unchanged.

The refusal paths always use a new `LoginActivity` per attempt. A real user mistypes and then corrects the text on the same screen. Nothing shows that a refused attempt leaves the screen open and usable, or that a second submit on it still works. The second test also stops after checking that nothing was saved. It never confirms the consequence the header draws from that, namely that the next splash stops at login.

My plan has several parts. I split the typing from the building in `typeLogin`, so a test can type again into a screen it already holds. `typeLogin(name, psw)` keeps its signature and behaviour: it builds the activity, delegates to a new private `type(login, name, psw)`, and returns the activity. Both existing tests keep calling it exactly as before. The comment about using a plain `performClick` moves with the click, so it stays true.

The preference read `MyApplication.preferences.getString(WelcomeActivity.AUTO_LOGIN_USERNAME, "")` will now happen in several places. I wrap it in a small private `savedName()` that returns the same call's result. The two existing checks become `assertEquals("", savedName())`. Each performs the same read and the same comparison as before, so no check is loosened.

For the auto-login gap, one way would be to clear `AppHolder` directly inside the test. The only clearing the file relies on is the one done by `StandIn.start`, which the setUp comment says clears AppHolder's user and points `Constant.BASEURL` at the new server. So I add a test that logs in, then calls `server.stop()` and `server = StandIn.start()`. At that point the held user is gone and the server is back to its seed data, while the saved name in the preferences probably survives, since `StandIn.start` is only described as touching the base URL and `AppHolder`. If the splash then opens main and `AppHolder.getUserInfo().getCompId()` reads "3", that value can only have come from the splash's own login against the new server. The reassignment to the `server` field matters because `tearDown` stops whatever the field holds; otherwise the second server would leak. The field's comment says it is started in setUp and stopped in tearDown, so I extend it to mention that one test replaces it midway.

Reading the company id straight after `start()` follows the pattern the first test already uses after `next(login)`. There, the login path evidently sets the user before it opens main. I expect the splash's auto-login to do the same. This is probably so, given that the first test's comment says the splash "logs in by itself with the saved name and password".

Here is the difference in that test. Under the present lines, auto-login is checked only as "the second start returns `com.renvitra.meiye.activity.MainActivity`", and the held user still carries compId "3" from the manual login. Under the new test, after the restart the held user has been cleared. The same "3" must therefore be produced again by the splash, and `savedName()` must still be "meiye".

The first test also gains `assertEquals("meiye", savedName())` right after the company id check. That pins down which name is stored. I also extend the end of that test. After logout and the splash that stops at login, the test logs in again with "meiye"/"meiye123" and expects main. It then expects the saved name to be "meiye" again and the following splash to return main. This covers the cycle of logging out and back in, which should restore auto-login rather than leave it disabled.

The second test gains a final `assertEquals(LoginActivity.class.getName(), start())` after the wrong password. Because nothing was saved, the splash has to stop at login. That is the behaviour the header's "saves nothing" implies.

A new third test keeps one `LoginActivity` throughout. First it submits "meiye" with an empty password, idles the looper, and expects the toast "请输入密码". Then it types "wrong" into the same screen, waits for "用户名或密码错误" with `StandIn.await`, and checks that nothing was started and that the screen is not finishing. Finally it types "meiye123" and expects main through `next(login)`, then checks that the screen is finishing, that compId is "3" and that the saved name is "meiye". As an example: today a login screen that stayed disabled or finished itself after a refusal would pass every test. With the new test, the third submit has to open main from the very screen that was refused twice.

There are edge cases to consider. `getNextStartedActivity` consumes the intent it returns, but after a refusal nothing has started, so the later `next(login)` still finds only the main intent. `StandIn.toast()` is compared by value after each step, and the two toast texts differ, so the await on the server's message cannot be satisfied by the earlier local one. `assertFalse(login.isFinishing())` after a refusal is a new expectation. A refused login that closed its own screen would leave the user with nothing to retype into, so failing there is right.

Nothing outside this file changes. No other code calls these private helpers, and the two existing test methods keep their names. The header comment needs rewording, because it speaks of "the second test" as the only refusal test and does not mention the restart or the retry. I reword it to describe all the cases, without claiming anything the assertions do not check.

@@ -2,9 +2,10 @@
  * Drives the app's start-up through Robolectric against a stub server started fresh for each test.
  * The splash screen goes to login or main depending on the name saved in
  * MyApplication.preferences. A good login opens main and saves that name, so a later splash logs
- * in by itself, while logout from settings clears it. The second test checks that a missing
- * password is refused before any request and that a wrong one shows the server's message and saves
- * nothing.
+ * in by itself, even against a freshly started server, while logout from settings clears it and a
+ * new login saves it again. Further tests check that a missing password is refused before any
+ * request, that a wrong one shows the server's message, saves nothing and leaves the next splash
+ * at login, and that the same login screen still accepts a good password after either refusal.
  */
 package com.renvitra.meiye;
 
@@ -44,7 +45,8 @@
 public class StartTest {
 
     /**
-     * Started in setUp and stopped in tearDown, so each test begins from the seed data.
+     * Started in setUp and stopped in tearDown, so each test begins from the seed data. A test
+     * that restarts it midway assigns the new one here, so tearDown still stops the right server.
      */
     private Server server;
 
@@ -76,14 +78,24 @@
         return next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
+    /** The name the splash screen reads to decide on auto-login, "" when none is saved. */
+    private static String savedName() {
+        return MyApplication.preferences.getString(WelcomeActivity.AUTO_LOGIN_USERNAME, "");
+    }
+
     private static LoginActivity typeLogin(String name, String psw) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, name, psw);
+        return login;
+    }
+
+    /** Types into an already open login screen, as a user correcting a refused attempt would. */
+    private static void type(LoginActivity login, String name, String psw) {
         ((EditText) login.findViewById(R.id.et_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_psw)).setText(psw);
         // A plain performClick rather than StandIn.click, so the looper is not run here: callers
         // wait with next or await, or idle it themselves.
         login.findViewById(R.id.btn_submit).performClick();
-        return login;
     }
 
     @Test
@@ -95,6 +107,7 @@
         assertTrue(login.isFinishing());
         // AppHolder now holds the user, with the company id that the seed data gives this account.
         assertEquals("3", AppHolder.getUserInfo().getCompId());
+        assertEquals("meiye", savedName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.tv_top, R.id.tv_video, R.id.tv_purchase, R.id.tv_mine};
@@ -124,9 +137,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, out.getFlags());
         assertTrue(setting.isFinishing());
         // Logout empties the saved name, which is what makes the next splash stop at login.
-        assertEquals("", MyApplication.preferences.getString(WelcomeActivity.AUTO_LOGIN_USERNAME, ""));
+        assertEquals("", savedName());
 
         assertEquals(LoginActivity.class.getName(), start());
+
+        // Logging back in saves the name again, so the splash after that logs in by itself once more.
+        assertEquals(MainActivity.class.getName(), next(typeLogin("meiye", "meiye123")));
+        assertEquals("meiye", savedName());
+        assertEquals(MainActivity.class.getName(), start());
+    }
+
+    @Test
+    public void savedLoginSignsInAgainAfterTheServerRestarts() throws Exception {
+        LoginActivity login = typeLogin("meiye", "meiye123");
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("meiye", savedName());
+
+        // A fresh server from the seed data, and StandIn.start clears AppHolder's user again, so the
+        // company id read below can only have come from the splash screen's own login.
+        server.stop();
+        server = StandIn.start();
+        assertEquals(MainActivity.class.getName(), start());
+        assertEquals("3", AppHolder.getUserInfo().getCompId());
+        assertEquals("meiye", savedName());
     }
 
     @Test
@@ -141,6 +174,27 @@
         // toast.
         StandIn.await(() -> "用户名或密码错误".equals(StandIn.toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", MyApplication.preferences.getString(WelcomeActivity.AUTO_LOGIN_USERNAME, ""));
+        assertEquals("", savedName());
+        // Nothing was saved, so the next splash stops at login.
+        assertEquals(LoginActivity.class.getName(), start());
+    }
+
+    @Test
+    public void theSameLoginScreenAcceptsAGoodPasswordAfterARefusal() throws Exception {
+        LoginActivity login = typeLogin("meiye", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入密码", StandIn.toast());
+
+        // The user corrects the text on the screen that refused them rather than on a new one.
+        type(login, "meiye", "wrong");
+        StandIn.await(() -> "用户名或密码错误".equals(StandIn.toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        type(login, "meiye", "meiye123");
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertEquals("3", AppHolder.getUserInfo().getCompId());
+        assertEquals("meiye", savedName());
     }
 }
